TestComplexNullableOptionalRequestOptionalValues tracks which arguments were assigned by bare slot numbers. Each number is written once in a setter and again in the matching AsOptional method, and the only key to them is a comment. A wrong but valid number compiles and silently reports the wrong argument as present or absent. Make the link between each argument and its tracking readable in the code, and state the present-or-absent decision only once. Behaviour must not change: an argument counts as present once it is assigned, even when it is assigned null or its default.

The class has to answer one question for each of its eight optional arguments: did somebody assign it? Today the answer lives in presence, a BooleanArray of size 8. Every setter writes true into one element and then stores the value in its backing field. Every AsOptional method reads the same element and returns either OptionalValue.present with the current value or OptionalValue.absent. That logic is correct as it stands. What I want to improve is how an argument is tied to its element.

The tie is a bare integer. nullableOptionalInt uses 1, nullableOptionalList uses 7, nullableOptionalString uses 3 and nullableOptionalStruct uses 5, while optionalInt uses 0. The properties are declared in a different order from the numbers, so the position of a property in the class gives no hint about its slot. The KDoc above presence is the only key, and a reader has to go back to it to check any single setter or accessor.

The compiler cannot help with a mistake here. If the setter of optionalString wrote presence[3] instead of presence[2], the code would still compile. Assigning optionalString would then make nullableOptionalStringAsOptional return present(null), while optionalStringAsOptional would still return absent. The assigned string would be lost and an explicit null would appear in its place. An index of 8 would also compile, and it would fail only when that setter or accessor runs.

The second weakness is repetition. The same five-line conditional stands in all eight AsOptional methods, and the copies differ only in the index and the property name. The rule that presence alone decides the result is therefore written eight times. A reader has to compare all eight bodies to be sure that none of them departs from it.

I want a name for each argument in place of each number. A private nested enum, Argument, gives one entry per property, with names that follow the property names: OPTIONAL_INT, NULLABLE_OPTIONAL_INT and so on. A setter that records the wrong entry would still compile, because every entry has the same type. However, the mismatch would then be visible on the spot, since the entry name sits directly under the property it should match. A misspelled entry would not compile at all.

For the storage I choose an EnumSet called assigned, which starts empty and receives an entry from each setter. It replaces both the array and its size literal, so there is no separate count to keep in step with the list of arguments. It also reads naturally: an argument is either in assigned or it is not. A BooleanArray indexed by ordinal would work too, but it would bring back an index expression at every use without any benefit. EnumSet comes from the Java standard library and needs one import.

Named integer constants would be the smallest step away from the present code. I reject them because they would still be plain integers: any other number would be accepted as an index, and the array size would still have to be maintained by hand. The enum avoids both problems with about the same amount of text.

Another option is a property delegate that holds the value and its assigned state together. That would remove the pairing entirely, which is attractive. It would also need a delegate object for each argument and would replace every property's initializer and setter with a delegation. For a class whose setters are two statements long, I prefer to keep ordinary properties with backing fields, where the defaults 0u, an empty list, an empty string and null stay directly on the declarations.

The conditional moves into one private generic function, optionalOf, which takes an Argument and the current value. Each accessor becomes a single call that names its entry and its property side by side. The type parameter has no upper bound, because half of the arguments are nullable: nullableOptionalIntAsOptional needs OptionalValue<UShort?>, and optionalIntAsOptional needs OptionalValue<UShort>. The declared return type of each accessor stays as it is. OptionalValue.present and OptionalValue.absent are probably ordinary generic functions, in which case they accept an unbounded type parameter. Compiling the class settles that point.

One small difference is that the property is now read before the decision, because it is passed as a parameter. Previously it was read only in the present branch. The getters are the default ones, so reading them has no side effect, and the value is simply ignored when the argument is not in assigned. For optionalInt this can mean boxing a UShort that is then not used, which does not matter for a holder of command arguments.

Take optionalInt assigned 0u as an example. Today the setter puts true in presence[0] and stores 0u, so optionalIntAsOptional returns present(0u), although 0u is also the initial value. Afterwards the setter adds OPTIONAL_INT to assigned and stores 0u, and optionalOf finds the entry and returns present(0u) again. If nothing is assigned, presence[0] is false today and assigned is empty afterwards, so both versions return absent. The property initializer does not run the setter in either version.

The nullable arguments need the same care. If nullableOptionalString is explicitly set to null, presence[3] becomes true today and the accessor returns present(null). Afterwards NULLABLE_OPTIONAL_STRING is in assigned, and optionalOf returns present(null) as well. This is why optionalOf must test only membership and never whether the value is null: an explicit null and an omitted argument are different things to this class. Assigning the same argument twice is also harmless, because adding an entry that is already in the set changes nothing and the later value replaces the earlier one.

Some comments have to follow the code. The comment at the top describes slots in presence that flip to true, so it must speak of arguments recorded in assigned. The numbered list above the array disappears, because the enum now carries that information. Its remark that a slot never returns to false still matters, so it moves to assigned as a statement that entries are never removed. The comment in the optionalInt setter names presence[0] and needs the entry name instead. Its point about assigning 0u remains true.

Tests should pin down the pairing, because that is where a slip in this rewrite would show. For each of the eight arguments, a test should assign only that one and check that its accessor returns present with the assigned value while the other seven return absent. A fresh instance should return absent from all eight accessors. I would add separate cases for 0u, the empty string, the empty list and an explicit null, since these equal the initial values and would expose any check that looks at the value instead of the assignment.

@@ -1,130 +1,111 @@
 /*
  * Collects the optional arguments for a TestComplexNullableOptionalRequest command and tracks
- * which ones were explicitly assigned. Every setter flips its slot in presence to true, then
- * stores the value. Each AsOptional method turns that slot into OptionalValue.present with the
- * current value, or OptionalValue.absent if the slot is still false. Reading an AsOptional method
+ * which ones were explicitly assigned. Every setter records its argument in assigned, then stores
+ * the value. Each AsOptional method gives OptionalValue.present with the current value if its
+ * argument is in assigned, or OptionalValue.absent if it is not. Reading an AsOptional method
  * therefore only reflects assignments made before the call.
  */
 package com.google.home.matter.standard
 
 import com.google.home.matter.serialization.OptionalValue
+import java.util.EnumSet
 
 internal class TestComplexNullableOptionalRequestOptionalValues :
   UnitTestingTrait.TestComplexNullableOptionalRequestCommand.OptionalArgs {
-  /**
-   * Slots: optionalInt 0, nullableOptionalInt 1, optionalString 2, nullableOptionalString 3,
-   * optionalStruct 4, nullableOptionalStruct 5, optionalList 6, nullableOptionalList 7. A slot
-   * never returns to false.
-   */
-  private val presence = BooleanArray(8)
+  /** The optional arguments of the command, one entry for each property below. */
+  private enum class Argument {
+    OPTIONAL_INT,
+    NULLABLE_OPTIONAL_INT,
+    OPTIONAL_STRING,
+    NULLABLE_OPTIONAL_STRING,
+    OPTIONAL_STRUCT,
+    NULLABLE_OPTIONAL_STRUCT,
+    OPTIONAL_LIST,
+    NULLABLE_OPTIONAL_LIST,
+  }
+
+  /** The arguments whose setter has run. Entries are never removed. */
+  private val assigned: EnumSet<Argument> = EnumSet.noneOf(Argument::class.java)
 
   override var nullableOptionalInt: UShort? = null
     set(value) {
-      presence[1] = true
+      assigned.add(Argument.NULLABLE_OPTIONAL_INT)
       field = value
     }
 
   override var nullableOptionalList: List<UnitTestingTrait.SimpleEnum>? = null
     set(value) {
-      presence[7] = true
+      assigned.add(Argument.NULLABLE_OPTIONAL_LIST)
       field = value
     }
 
   override var nullableOptionalString: String? = null
     set(value) {
-      presence[3] = true
+      assigned.add(Argument.NULLABLE_OPTIONAL_STRING)
       field = value
     }
 
   override var nullableOptionalStruct: UnitTestingTrait.SimpleStruct? = null
     set(value) {
-      presence[5] = true
+      assigned.add(Argument.NULLABLE_OPTIONAL_STRUCT)
       field = value
     }
 
   override var optionalInt: UShort = 0u
     set(value) {
-      // Assigning 0u, which equals the initial value, still sets presence[0]. After that,
+      // Assigning 0u, which equals the initial value, still records OPTIONAL_INT. After that,
       // optionalIntAsOptional gives present(0u) instead of absent.
-      presence[0] = true
+      assigned.add(Argument.OPTIONAL_INT)
       field = value
     }
 
   override var optionalList: List<UnitTestingTrait.SimpleEnum> = listOf()
     set(value) {
-      presence[6] = true
+      assigned.add(Argument.OPTIONAL_LIST)
       field = value
     }
 
   override var optionalString: String = ""
     set(value) {
-      presence[2] = true
+      assigned.add(Argument.OPTIONAL_STRING)
       field = value
     }
 
   override var optionalStruct: UnitTestingTrait.SimpleStruct = UnitTestingTrait.SimpleStruct()
     set(value) {
-      presence[4] = true
+      assigned.add(Argument.OPTIONAL_STRUCT)
       field = value
     }
 
   fun nullableOptionalIntAsOptional(): OptionalValue<UShort?> =
-    if (presence[1]) {
-      OptionalValue.present(nullableOptionalInt)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.NULLABLE_OPTIONAL_INT, nullableOptionalInt)
 
   fun nullableOptionalListAsOptional(): OptionalValue<List<UnitTestingTrait.SimpleEnum>?> =
-    if (presence[7]) {
-      OptionalValue.present(nullableOptionalList)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.NULLABLE_OPTIONAL_LIST, nullableOptionalList)
 
   fun nullableOptionalStringAsOptional(): OptionalValue<String?> =
-    if (presence[3]) {
-      OptionalValue.present(nullableOptionalString)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.NULLABLE_OPTIONAL_STRING, nullableOptionalString)
 
   fun nullableOptionalStructAsOptional(): OptionalValue<UnitTestingTrait.SimpleStruct?> =
-    if (presence[5]) {
-      OptionalValue.present(nullableOptionalStruct)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.NULLABLE_OPTIONAL_STRUCT, nullableOptionalStruct)
 
   /**
    * Presence is decided only by whether the setter ran, never by comparing optionalInt with its
    * default.
    */
   fun optionalIntAsOptional(): OptionalValue<UShort> =
-    if (presence[0]) {
-      OptionalValue.present(optionalInt)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.OPTIONAL_INT, optionalInt)
 
   fun optionalListAsOptional(): OptionalValue<List<UnitTestingTrait.SimpleEnum>> =
-    if (presence[6]) {
-      OptionalValue.present(optionalList)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.OPTIONAL_LIST, optionalList)
 
   fun optionalStringAsOptional(): OptionalValue<String> =
-    if (presence[2]) {
-      OptionalValue.present(optionalString)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.OPTIONAL_STRING, optionalString)
 
   fun optionalStructAsOptional(): OptionalValue<UnitTestingTrait.SimpleStruct> =
-    if (presence[4]) {
-      OptionalValue.present(optionalStruct)
-    } else {
-      OptionalValue.absent()
-    }
+    optionalOf(Argument.OPTIONAL_STRUCT, optionalStruct)
+
+  /** Gives present(value), even for a null value, if argument was assigned, otherwise absent. */
+  private fun <T> optionalOf(argument: Argument, value: T): OptionalValue<T> =
+    if (argument in assigned) OptionalValue.present(value) else OptionalValue.absent()
 }
